When a component sits in, or is, a CardLayout container with several cards, the design-time method menu only offers stepping one card forward or back. To reach the last card, or one card in the middle of a long stack, the designer has to invoke the step over and over. The menu should also jump straight to the first card, straight to the last card, and straight to any particular card by its position. The existing Next and Previous entries must keep their place and behaviour.

Today `GetMethodList` clears the shared `methodlist` vector and looks for a card panel through `getCardLayoutPanel`. If there is none, it returns the empty list. If there is one, it takes two ids from the static `startingMethodIndex` counter, stores them in `kNextCard` and `kPreviousCard`, and adds two `PropMethod` entries, "Next Card" and "Previous Card". `InvokeMethod` finds the same panel again, casts its layout to `CardLayout`, and calls `next` or `previous` when the id matches one of the two stored ids. Any other id does nothing.

That is the whole gap. `CardLayout` can do more than step: it has `first` and `last`, and stepping from the first card reaches any card by index. The designer has no way to ask for any of this. A stack of six cards needs five "Next Card" invocations to reach the last card, which is awkward when laying out the later cards. The class already declares `kFirstCard` and `kLastCard`, but nothing reads or writes them, and they are `static`. That would be wrong for method ids, because the comment on `kNextCard` says each interface keeps its own ids from its latest list.

I want three additions. There should be a "First Card" entry and a "Last Card" entry, mapped to `cl.first(panel)` and `cl.last(panel)`. There should also be one "Show Card n" entry for each component of the card panel, numbered from 1 in the order the panel holds its components. The first two map directly to `CardLayout` calls. For the per-card entries I have to choose how to show a particular card. `CardLayout.show` takes a name, and the names used when the cards were added are not something this class keeps. Going to the first card and calling `next` index times reaches the card at that index, using only calls the file already makes. A private helper, `showCard`, does this.

For ids I keep the existing allocation scheme rather than inventing another. `kNextCard` and `kPreviousCard` are still taken first, so the first list from a fresh counter still gives Next 0 and Previous 1, as the current comment promises. Then come `kFirstCard` and `kLastCard`. Then a contiguous block of one id per card, remembered as a start id `kFirstShowCard` and a count `kShowCardCount`. A block is simpler than a per-card array. Because the counter only grows, the block can never collide with the other ids of the same list. I turn `kFirstCard` and `kLastCard` into instance fields next to `kNextCard`. They are private and nothing uses them, so dropping `static` breaks no caller.

The order of entries in the returned vector matters to whatever displays the menu. So the two existing entries stay at positions 0 and 1, and the new ones are appended after them: First, Last, then the cards in order. A caller that indexed the vector today still finds Next and Previous where they were.

In `InvokeMethod` I keep the comparisons against `kNextCard` and `kPreviousCard` first in the chain. Before `GetMethodList` has ever run, every stored id is 0. Checking Next first means an id of 0 still steps forward exactly as today, instead of being caught by the new First branch. After that come First, then Last. The card range check comes last and is guarded by `kShowCardCount > 0`, so an interface that never produced a card list matches nothing there. The comment above the lookup says an id "matching neither does nothing"; with six kinds of match that wording becomes "matching none of them".

Consider a panel with three cards and a fresh counter. Today the first `GetMethodList` returns two entries, ids 0 and 1, and the next call hands out 2 and 3. `InvokeMethod(6)` does nothing because 6 is neither stored id. After the change the first call returns seven entries: Next 0, Previous 1, First 2, Last 3, and Show Card 1 to 3 as 4, 5 and 6. The next call starts at 7. `InvokeMethod(6)` falls in the range 4 to 6 and asks `showCard` for index 2. That shows the first card and steps forward twice, leaving the third card visible. `InvokeMethod(3)` calls `cl.last(panel)`, and `InvokeMethod(0)` still calls `cl.next(panel)`.

The main edge case is a panel that changes between listing and invoking. If a card is removed after `GetMethodList` ran, an id near the end of the block points past the last component. Stepping from the first card would wrap around, because `CardLayout.next` wraps at the end, and would show the wrong card. So `showCard` checks the index against `panel.countComponents()` and does nothing when it is out of range, in line with the rule that an unmatched id is ignored. Added cards simply have no entry until the list is fetched again, which is how the existing ids already behave.

A second edge case is the early return when there is no card panel. As now, it hands out no ids and leaves the stored ones alone, so `kShowCardCount` may keep an old value. That is harmless. `InvokeMethod` does nothing without a panel, and with a panel the index check in `showCard` still applies. The existing comment about no new ids being used up stays true.

`getCardLayoutPanel` still requires more than one component, so the per-card entries always number at least two. A one-card container still yields an empty list. I see no reason to change that, since First, Last and Show Card would all be no-ops on a single card.

The comments need to follow the behaviour. The header paragraph should say which entries are offered. The comment on the id counter should describe how many ids a call uses now, with the three-card example in place of "0 and 1 first, then 2 and 3". The javadoc on the card id fields should say all of them are 0 until the list runs, not both. The new range fields get a short comment of their own explaining the `kFirstShowCard + i` mapping.

The subclasses for lists and panels do not override `GetMethodList` or `InvokeMethod`, as far as I know of them, so they pick this up unchanged. The default interface in the dti package does the same. `methodlist` stays the same reused vector, just with more elements. Nothing in the property or event code is touched.

A test should build a panel with `CardLayout` and three or four components. It should check that the list holds the two old entries at positions 0 and 1, then First, Last and one entry per card, with consecutive ids. It should check that invoking each id makes the expected component the only visible one. It should check that a second `GetMethodList` shifts every id, so an old id does nothing. Finally, after removing a card, the stale last Show Card id must leave the visible card unchanged rather than wrapping.

@@ -4,9 +4,10 @@
  * so CreateComponent must come first. GetPropertyList and GetEventList describe the editable
  * properties and events, while SetProperty and GetProperty dispatch on the negative ids declared
  * near the end, handing grid-bag ids to setGridBagProperty and the font group to SetFontGroup.
- * GetMethodList offers Next Card and Previous Card when the component or its parent is a
- * CardLayout container with several components, and InvokeMethod runs whichever of those ids it
- * receives. Colour and font changes made through SetProperty spread down to children that have
+ * GetMethodList offers Next Card, Previous Card, First Card, Last Card and one Show Card entry
+ * per card when the component or its parent is a CardLayout container with several components,
+ * and InvokeMethod runs whichever of those ids it receives. Colour and font changes made
+ * through SetProperty spread down to children that have
  * none of their own.
  */
 package java.awt;
@@ -47,7 +48,8 @@
 	public void InvokeMethod(int id)
 	{
 		// The ids are compared against those the latest GetMethodList stored; a missing card panel
-		// or an id matching neither does nothing.
+		// or an id matching none of them does nothing. Next and Previous are tested first, so an
+		// id of 0 before any GetMethodList still steps forward.
 		Container panel = getCardLayoutPanel();
 		CardLayout cl = null;
 		if (panel != null) {
@@ -60,7 +62,26 @@
 			cl.next(panel);
 		    else if (id == kPreviousCard)
 			cl.previous(panel);
-		}
+		    else if (id == kFirstCard)
+			cl.first(panel);
+		    else if (id == kLastCard)
+			cl.last(panel);
+		    else if (kShowCardCount > 0  &&  id >= kFirstShowCard
+			     &&  id < kFirstShowCard + kShowCardCount)
+			showCard(panel, cl, id - kFirstShowCard);
+		}
+	}
+
+	private void showCard(Container panel, CardLayout cl, int index) {
+	    // CardLayout only steps through its cards, so the card at index is reached by
+	    // showing the first card and stepping forward index times. An index the panel no
+	    // longer has, because components were removed since GetMethodList ran, does nothing
+	    // rather than wrapping round to another card.
+	    if (index < 0  ||  index >= panel.countComponents())
+		return;
+	    cl.first(panel);
+	    for (int i = 0;  i < index;  i++)
+		cl.next(panel);
 	}
 
 	private Container getCardLayoutPanel2(Container c) {
@@ -109,12 +130,26 @@
 		if (cl == null)
 		    return methodlist;
 
-		// The shared counter only grows, so each call hands out two fresh ids, e.g. 0 and 1 first,
-		// then 2 and 3; each interface keeps its own, and ids from its earlier list no longer match.
+		// The shared counter only grows, so each call hands out fresh ids: Next and Previous
+		// first, then First and Last, then one per card. With three cards the first call uses 0 to
+		// 6 (Next 0, Previous 1, First 2, Last 3, cards 4 to 6) and the next call starts at 7;
+		// each interface keeps its own, and ids from its earlier list no longer match.
 		kNextCard = startingMethodIndex++;
 		kPreviousCard = startingMethodIndex++;
+		kFirstCard = startingMethodIndex++;
+		kLastCard = startingMethodIndex++;
 		methodlist.addElement(new PropMethod("Next Card", kNextCard));
 		methodlist.addElement(new PropMethod("Previous Card", kPreviousCard));
+		methodlist.addElement(new PropMethod("First Card", kFirstCard));
+		methodlist.addElement(new PropMethod("Last Card", kLastCard));
+
+		// One entry per card, numbered from 1 in the order the panel holds its components.
+		int count = panel.countComponents();
+		kFirstShowCard = startingMethodIndex;
+		kShowCardCount = count;
+		startingMethodIndex += count;
+		for (int i = 0;  i < count;  i++)
+		    methodlist.addElement(new PropMethod("Show Card " + (i + 1), kFirstShowCard + i));
 
 		return methodlist;
 	}
@@ -729,13 +764,19 @@
 	 * Next method id to hand out; it starts at 0 and is never reset.
 	 */
 	static private int startingMethodIndex;
-	static private int kFirstCard;
-	/**
-	 * Card method ids from this instance's latest GetMethodList; both are 0 until it runs.
+	/**
+	 * Card method ids from this instance's latest GetMethodList; all are 0 until it runs.
 	 */
 	private int kNextCard;
 	private int kPreviousCard;
-	static private int kLastCard;
+	private int kFirstCard;
+	private int kLastCard;
+	/**
+	 * First id of the Show Card entries and how many there are; the entry for the card at index i
+	 * carries kFirstShowCard + i. Both are 0 until GetMethodList finds a card panel.
+	 */
+	private int kFirstShowCard;
+	private int kShowCardCount;
 
 	/**
 	 * Property ids are negative, apart from the positive 1 to 3 the list interface uses; as final
